A session-expired notification can be created as silent, but once it exists nothing on ActivityNotification tells a consumer so. Code that wants to respect the flag has to dig through the raw JSON and know the key. Add an isSilent() method that answers this directly, and answers false whenever the notification carries no such flag. The stored JSON must stay as it is.

The session-expired factory takes an isSilent argument and stores it under the key "isSilent" in a metadata object, next to the expired token. After that the value is only reachable through the public jsonData field. The class mirrors type and reviewed as fields, yet the silent flag, which this class itself writes, has no reader here. Anyone who wants to honour it must repeat the key and decide alone what a missing metadata object means. That is easy to get wrong, because a strict lookup throws where a plain "not silent" is the sensible answer.

I want the question answered by the notification itself, through isSilent(). I prefer reading the JSON on demand to adding a third mirrored field. The reviewed flag needs a field because it has a setter that keeps both copies in step, whereas the silent flag is fixed at creation, and a second copy could only drift from jsonData, which is public and mutable. The key becomes a private constant shared by the factory and the reader, so the two cannot diverge. Its text stays "isSilent", because notifications travel as JSON strings: TasksInProgressLoader, for one, passes jsonData.toString() into an intent, and any serialised session notification must keep the same shape.

Take the factory called with isSilent set to true. Today the metadata holds isSilent as true, and a consumer has to fetch the metadata object and then the boolean by a hand-typed key. With the accessor, notification.isSilent() returns true. With false passed, as ErrorHandling does, it returns false. For a notification whose JSON is just a type and a creation date, a strict getJSONObject on metadata throws JSONException, while isSilent() finds no metadata object and returns false.

The remaining cases all settle on false too. An instance with a null jsonData must not fail, so I check for that first. Metadata that is something other than a JSON object, such as plain text, makes optJSONObject return null, and a metadata object without the key falls back to optBoolean's default. I do not log any of these, since the absence of the flag is the ordinary state of most notifications and not a parse failure. The method also declares no checked exception, so a receiver can use it in a simple condition. Existing callers see no difference, because nothing consults the flag on their behalf; whether a given screen should stay quiet remains its own decision.

A test should build session-expired notifications with both values and check the accessor, then rebuild one from its jsonData string and check that the flag survives. That also confirms that the literal "metadata" key the factory writes matches NotificationConstants.METADATA, which is probably so but which the accessor now relies on. Further cases should cover absent metadata, metadata as plain text, metadata without the key, and the no-argument constructor, all expecting false.

@@ -25,6 +25,8 @@
 public class ActivityNotification {
 
     private static final String TAG = ActivityNotification.class.getName();
+    // metadata key of the silent flag; part of the serialised notification, so keep its text
+    private static final String METADATA_IS_SILENT = "isSilent";
     private boolean reviewed;
     public ActivityType type;
     public JSONObject jsonData;
@@ -139,6 +141,23 @@
 
 
     /**
+     * Tells whether the notification was marked as silent in its metadata. Returns false when
+     * there is no JSON, no metadata object or no silent flag; none of these is logged, since most
+     * notifications simply do not carry the flag.
+     */
+    public boolean isSilent() {
+        if (jsonData == null) {
+            return false;
+        }
+        // null when metadata is absent or is not a JSON object
+        JSONObject metadata = jsonData.optJSONObject(NotificationConstants.METADATA);
+        if (metadata == null) {
+            return false;
+        }
+        return metadata.optBoolean(METADATA_IS_SILENT);
+    }
+
+    /**
      * Sets the sender to the current user's id, records the creation date, and puts the silent
      * flag and the expired token into a metadata object.
      */
@@ -148,7 +167,7 @@
         jsonData.put("senderId", UserContact.getCurrent(CyriRioApplication.getInstance().getApplicationContext()).getUserId());
         jsonData.put("dateCreated", JsonDateHelper.parseDate(new Date()));
         JSONObject metadata = new JSONObject();
-        metadata.put("isSilent", isSilent);
+        metadata.put(METADATA_IS_SILENT, isSilent);
         metadata.put("ExpiredToken", sessionId);
         jsonData.put("metadata", metadata);
         jsonData.put("message", message);
